The receiver gives no diagnostics when something goes wrong. If the tool slot holds something other than a coordinate-storage item, or is empty after a click, checkToolSlot does nothing and says nothing. When a sender's item is refused, saveStack just returns false, so nobody can tell whether the receiver was full of matching stacks or of other items. The one existing log line, "level is NULL", does not say which receiver it came from. Please log these cases with enough detail to pin down the block and the reason, without changing what gets stored or returned.

checkToolSlot runs after each click on the tool slot. It reads the stack at TOOLSLOT. If that stack is not empty and its item is an NVLItemSICoordinateStorage, it writes field_11867 and field_11863 into it and, when field_9236 is true, sends the player a chat line. Every other outcome gives no output at all. An empty slot, which is normal right after the item is taken out, leaves no trace. A foreign item also leaves no trace, even though the restricted slot in the screen handler should make that impossible, so it is worth flagging. The only log line in the method is `logSided("level is NULL")`, and it names neither the position nor what was skipped.

saveStack is the more important blind spot. A sender calls it with a fresh one-item copy and reads the boolean. The method tries to grow the first matching stack below its max count, then falls back to the first empty slot among 0 to 17, and returns false when neither works. That false can mean two things. The slots may be packed with full stacks of the same item, or they may be clogged with unrelated items. Someone watching a sender stall has no way to tell which from the receiver side.

I add diagnostics only through logSided, which the file already uses with a single string argument. That keeps the messages side-tagged the same way the existing one probably is, and it needs no new import. Adding a logger field or writing to standard output would cut across whatever the base class sets up.

In checkToolSlot I log at three points: when the tool slot is empty, when it holds an item that is not a coordinate-storage item, and after the properties are written. The last message carries the position and the stack. I do these as separate checks placed before the existing `if (!stack.method_7960())` and `instanceof` branches rather than as new else arms. That leaves the original control flow exactly as it is: the properties are still written in the same cases, and the chat message still depends only on field_9236. The null-level message gains the position and a note that the tool slot is not updated. It is a log text, not a chat or protocol string, so changing it affects no player and no saved data.

In saveStack the first loop already visits every non-empty slot until something matches with room. I add two local counters. fullMatches counts matching stacks that are already at method_7914. otherItems counts occupied slots whose item or components differ from send. Both are tallied in new else arms of the two existing ifs, so nothing about which slot grows changes. When the method gives up, it must have gone through the whole first loop with r still false and then found no empty slot in the second loop. So every one of the TOOLSLOT slots was occupied and counted once, and fullMatches plus otherItems equals 18.

Take a receiver whose 18 slots all hold 64 cobblestone, and a send of one cobblestone. Today the method returns false silently. With the new lines it still returns false, calls no method_5431, and logs that there is no room for the stack: 18 matching stacks full and 0 slots holding other items. Now take a receiver with 3 full cobblestone stacks and 15 slots of dirt, with the same send. It returns false and logs 3 and 15. That points straight at the clutter as the cause.

For successful stores I log only the case where send lands in a previously empty slot. That happens at most once per slot between emptyings, so it does not spam. Growing an existing stack is the common path, since a sender likely delivers item by item, and logging it would flood the output, so it stays quiet. The placement message includes the slot index and how many full matching stacks were skipped before it. For example, with slot 2 at 64 of 64, slot 5 empty and everything else holding other items, it logs placement into slot 5 after 1 full matching stack.

I also flag a call with an empty send. The first loop would find no match because method_31577 would compare against an empty stack. The second loop would then put an empty stack into the first empty slot and return true, which is misleading. I only log it and keep the return value, because the sender relies on today's results and the task is diagnostic.

The `if (r) method_5431();` line becomes a braced if/else so the failure log can sit in the else branch. The existing comment above it, about marking the entity changed so the item is saved with the world, stays accurate because method_5431 is still called exactly when r is true.

The edge cases I check are an empty tool slot (logged, nothing written), a foreign item in the tool slot (logged, nothing written) and a null level (still goes only to the logging branch). In saveStack, a stack that hits its max on this call is not counted as full, because the loop exits as soon as r becomes true, so counts only cover slots visited before success.

A test should pin down that saveStack returns the same booleans and leaves the same inventory contents as before in the full, partially full and empty cases. It should also check that on failure the two counts sum to TOOLSLOT. For checkToolSlot, it should confirm the coordinate-storage item still gets its properties whether field_9236 is true or false.

@@ -54,12 +54,23 @@
     public void checkToolSlot(class_1657 player) {
         if (field_11863 != null) {
             class_1799 stack = inventory.get(TOOLSLOT);
+            // An empty tool slot is normal right after the item is taken out, but it is logged so
+            // a click that did nothing can still be traced.
+            if (stack.method_7960()) {
+                logSided("checkToolSlot: tool slot " + TOOLSLOT + " is empty at " + field_11867 + ", nothing to write");
+            }
             if (!stack.method_7960()) {
                 class_1792 sic = stack.method_7909();
+                // The restricted slot should only accept the coordinate storage item, so anything
+                // else here is unexpected and worth reporting.
+                if (!(sic instanceof NVLItemSICoordinateStorage)) {
+                    logSided("checkToolSlot: unexpected item " + stack + " in tool slot at " + field_11867 + ", target not written");
+                }
                 if (sic instanceof NVLItemSICoordinateStorage) {
                     // The stack is updated in place with field_11867 and field_11863, so the item
                     // carried to a sender's tool slot names this block.
                     NVLItemSICoordinateStorage.addProperties(stack, field_11867, field_11863);
+                    logSided("checkToolSlot: wrote target " + field_11867 + " into " + stack);
                     // The chat message is sent only when field_9236 is true; the properties are
                     // written either way.
                     if (field_11863.field_9236) {
@@ -68,7 +79,7 @@
                 }
             }
         } else {
-            logSided("level is NULL");
+            logSided("checkToolSlot: level is NULL at " + field_11867 + ", tool slot not updated");
         }
     }
 
@@ -79,6 +90,14 @@
      */
     public boolean saveStack(class_1799 send) {
         boolean r = false;
+        // Diagnostic counters only: matching stacks already at their max count, and occupied
+        // slots holding a different item. They do not influence where send is stored.
+        int fullMatches = 0;
+        int otherItems = 0;
+
+        if (send.method_7960()) {
+            logSided("saveStack: called with an empty stack at " + field_11867);
+        }
 
         for (int i = 0; i < TOOLSLOT && !r; i++) {
             class_1799 stack = inventory.get(i);
@@ -93,7 +112,11 @@
                     if (stack.method_7947() < stack.method_7914()) {
                         stack.method_7939(stack.method_7947() + 1);
                         r = true;
+                    } else {
+                        fullMatches++;
                     }
+                } else {
+                    otherItems++;
                 }
             }
         }
@@ -106,11 +129,20 @@
                     // it; NVLSISBlockEntity passes a fresh one-item copy.
                     inventory.set(i, send);
                     r = true;
+                    // Logged only when a new slot starts being used, not on every growth of an
+                    // existing stack, to keep the output quiet during normal transfers.
+                    logSided("saveStack: placed " + send + " into empty slot " + i + " at " + field_11867 + " after " + fullMatches + " full matching stack(s)");
                 }
             }
         }
         // Marked changed, so the stored item is saved with the world.
-        if (r) method_5431();
+        if (r) {
+            method_5431();
+        } else {
+            // Reaching here means all storage slots were occupied, so the two counts add up to
+            // TOOLSLOT and tell whether the receiver is full of this item or of other items.
+            logSided("saveStack: no room for " + send + " at " + field_11867 + ": " + fullMatches + " matching stack(s) full, " + otherItems + " slot(s) holding other items, no empty slot in 0.." + (TOOLSLOT - 1));
+        }
         return r;
     }
 }
